The item and block tests leave several promised behaviours unchecked. The polaroid test says a flash works once and starts a cooldown, but never uses the polaroid a second time. The tests never flash a sneak behind a wall or a chase behind the player. The spirit box tests never check the item before the swap tick, or that the box can be reopened. Handprint glass is only checked for windows on the north and west sides. The tests should pin down these cases, including east- and south-facing windows, without loosening any existing check.

The polaroid test is named for a flash that stuns a chase "once" and "starts the cooldown". What it proves is narrower. It uses the item once and checks TIMES_FLASHED is 1, that the stun effect is present, that the advancement is done and that POLAROID is on cooldown. Nothing shows the cooldown actually stops a second flash. An item that set the cooldown but still ran its scan would pass. The fix is simple: call host.use() again straight after, while the cooldown is still running, and assert TIMES_FLASHED is still 1. The existing tests already assert right after use, so the host evidently runs the action at once. A second use therefore reaches the server's cooldown gate before any tick could clear it.

The wall test only proves that a block at 0 65 2 hides a chase at z 6.5 by keeping TIMES_FLASHED at 0. Sneaks take the other branch of the flash, removal rather than stunning. Nothing checks that this branch respects line of sight too. I want a matching test that places the same stone block with the same call and summons a sneak at 0.5, 64, 6.5. After look(0, 0) and use, the test asserts m_213877_ is false. The geometry is identical to the chase case, so whatever blocks the chase's sight line should block the sneak's.

The behind-the-player check exists only for sneaks. So I also want a chase summoned at 0.5, 64, -3.5, the mirror of the 3.5 used in the stun test. After looking toward +z, the test checks both that TIMES_FLASHED stays 0 and that the stun effect is absent. Checking both matters, because the stun and the counter could in principle be applied by separate code paths. That z is still inside the window at z -5, so nothing else is in the way.

For the spirit box, the comment in the opening test says the held item becomes SPIRIT_BOX_ON "only after the next tick". Only the after-tick state is asserted. I add assertSame(SPIRIT_BOX_OFF, held()) between the screen check and host.tick(1), so the stated timing is actually pinned. The escape test says the swap back "also waits one tick". It gets two matching checks: the item is still SPIRIT_BOX_ON before close, and still ON right after close but before the tick. It also asserts the client screen is null once close has run, which needs an assertNull import. The comment says close shuts the questions screen, so with the player in a world the current screen should be null.

The config-command test relies on the claim that /theidolconfig opens another screen in place of the questions. I add one assertion after the command: host.client.f_91080_ is no longer a SpiritboxQuestionsGUIScreen. I test the negative rather than naming the config screen's class. That class is not imported here, and the point of the test is only that the questions screen is gone.

A case is missing entirely: reopening. After close and a tick the item is SPIRIT_BOX_OFF again. A second use should open the questions once more, and the next tick should turn the box on as before. A broken swap that left some "already answered" state behind would show up only on the second open. The new test runs use, tick, close and tick, and checks OFF. It then runs use and checks the screen type, then ticks and checks ON.

For handprint glass, only two orientations are covered. The knock on the default window at z -5 gives NORTH, and the west test gives WEST by rebuilding the window at x -5 with an inline loop. That loop does two jobs in one body. For i from -1 to 1 and y from 64 to 65 it sets -1..1 at z -5 to air (f_50016_) and sets x -5, z i to glass (f_50058_). Copying that loop twice more for east and south would triple an awkward block. I pull it into a private helper that clears the z -5 window and builds a 3 by 2 window centred on a given x and z, along z or along x. Clearing and building stay in the same iteration, as in the original loop, so the west case lays the same blocks in the same order. The west test then becomes moveWindow(-5, 0, true) with its assertions unchanged. I add a type check that -5 64 -1 is HANDPRINT_GLASS. Without it, a wrong block would fail only through m_61143_ throwing on a missing property, which gives a confusing message.

For east and south I do not know which of the six panes the knock marks. North marks -1 64 -5, and west marks -5 64 -1. Guessing a pane for the mirrored sides would make the tests hinge on a detail the mod may choose differently. So I add a second helper that scans a box at heights 64 and 65 on the server. It returns the first state whose block is HANDPRINT_GLASS and throws an AssertionError naming the box if none is found. The throw after the loops means every path returns or throws, so the block lambda compiles as long as onServer takes a functional type that returns a value. It is probably a supplier-style interface, as the other helpers suggest.

Take moveWindow(5, 0, true) as an example. Under the new lines it fills x 5, z -1 to 1, y 64 to 65 with glass and empties the default window. The knock then has to mark one of those six panes, which handprintGlassIn(5, -1, 5, 1) finds, and the test asserts EAST. The knock idol must also stand at x above 5, on the side away from the player at the origin. That mirrors the west test's x below -5.

For the south case, moveWindow(0, 5, false) builds the window along x at z 5. The test expects SOUTH and an idol z above 5. This mirrors the north case's z below -5. The footprint test shows 0 64 2 is air, so the area between the player and z 5 is probably open floor, as it is toward -5.

I leave the north window test and the head test as they are. The north test already checks type, facing, the untouched neighbour and the idol's side. Extending the head test to yaw 90 or -90 would depend on walls I cannot place with confidence.

The sleep tests are also left alone. Their comments spell out a long tick budget, and nothing in them conflicts with the new cases.

Every new test reuses calls already in this class in the same form: host.hold, host.summon, host.look, host.use, host.tick, host.close, host.command, host.click, attribute, onServer, held, block and knockIdol. The only new library call is assertNull from JUnit. No existing assertion is dropped or weakened. The flash test keeps its single-use checks and only adds the second use after them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,38 @@
 		return onServer(() -> host.level().getAllEntities().stream().filter(e -> e instanceof IdolWindowKnockEntity).findFirst().orElseThrow());
 	}
 
+	/**
+	 * Clears the 3 by 2 window at z -5 and builds a window of the same size centred on x z at
+	 * heights 64 and 65, running along z when alongZ is set and along x otherwise, so the built
+	 * one is the only window.
+	 */
+	private void moveWindow(int x, int z, boolean alongZ) {
+		host.onServer(() -> {
+			for (int i = -1; i <= 1; i++)
+				for (int y = 64; y <= 65; y++) {
+					host.level().m_7731_(new BlockPos(i, y, -5), Blocks.f_50016_.m_49966_(), 3);
+					host.level().m_7731_(alongZ ? new BlockPos(x, y, z + i) : new BlockPos(x + i, y, z), Blocks.f_50058_.m_49966_(), 3);
+				}
+		});
+	}
+
+	/**
+	 * Returns the first HANDPRINT_GLASS block in the box from x1 z1 to x2 z2 at heights 64 and
+	 * 65, and fails if the knock marked none there.
+	 */
+	private BlockState handprintGlassIn(int x1, int z1, int x2, int z2) {
+		return onServer(() -> {
+			for (int x = x1; x <= x2; x++)
+				for (int y = 64; y <= 65; y++)
+					for (int z = z1; z <= z2; z++) {
+						BlockState state = host.level().m_8055_(new BlockPos(x, y, z));
+						if (state.m_60734_() == TheIdolV2ModBlocks.HANDPRINT_GLASS.get())
+							return state;
+					}
+			throw new AssertionError("no handprint glass between " + x1 + " " + z1 + " and " + x2 + " " + z2);
+		});
+	}
+
 	@Test
 	void aFlashStunsAChaseIdolInViewOnceAndStartsTheCooldown() {
 		host.hold("the_idol_v2:polaroid");
@@ -75,6 +108,9 @@
 		// player's block 0 64 0, as proof that the flash started its cooldown and could be heard.
 		assertTrue(onServer(() -> player.m_36335_().m_41519_(TheIdolV2ModItems.POLAROID.get())));
 		assertTrue(onServer(() -> host.level().events.contains("sound the_idol_v2:polaroidflash at 0 64 0")), "other players hear the flash");
+		// A second use while POLAROID cools down fires no flash, so the chase still counts one.
+		host.use();
+		assertEquals(1, attribute(chase, TheIdolV2ModAttributes.TIMES_FLASHED));
 	}
 
 	@Test
@@ -104,12 +140,37 @@
 	}
 
 	@Test
+	void aWallBetweenHidesASneakIdolFromTheFlash() {
+		// The same block at 0 65 2 stands between the player's eyes and a sneak at 6.5, so the
+		// sneak is not removed.
+		host.onServer(() -> host.level().m_7731_(new BlockPos(0, 65, 2), Blocks.f_50069_.m_49966_(), 3));
+		host.hold("the_idol_v2:polaroid");
+		Entity sneak = host.summon("the_idol_v2:idol_sneak", 0.5, 64, 6.5);
+		host.look(0, 0);
+		host.use();
+		assertFalse(sneak.m_213877_());
+	}
+
+	@Test
+	void aFlashLeavesAChaseIdolBehindThePlayerUnstunned() {
+		// Facing yaw 0 toward +z, a chase 3 blocks along -z is outside the flash: it is neither
+		// counted nor stunned.
+		host.hold("the_idol_v2:polaroid");
+		LivingEntity chase = (LivingEntity) host.summon("the_idol_v2:idol_chase", 0.5, 64, -3.5);
+		host.look(0, 0);
+		host.use();
+		assertEquals(0, attribute(chase, TheIdolV2ModAttributes.TIMES_FLASHED));
+		assertFalse(onServer(() -> chase.m_21023_(TheIdolV2ModMobEffects.IDOL_STUNNED.get())));
+	}
+
+	@Test
 	void theSpiritBoxOpensItsQuestionsAndTurnsOnWhileTheyAreOpen() {
 		host.hold("the_idol_v2:spirit_box_off");
 		// use opens the questions screen on the client at once, before any tick; the held item
 		// becomes SPIRIT_BOX_ON only after the next tick.
 		host.use();
 		assertInstanceOf(SpiritboxQuestionsGUIScreen.class, host.client.f_91080_);
+		assertSame(TheIdolV2ModItems.SPIRIT_BOX_OFF.get(), held());
 		host.tick(1);
 		assertSame(TheIdolV2ModItems.SPIRIT_BOX_ON.get(), held());
 	}
@@ -123,6 +184,7 @@
 		// The config command opens another screen in place of the questions screen, and the next
 		// tick swaps the held item back to SPIRIT_BOX_OFF.
 		host.command("/theidolconfig");
+		assertFalse(host.client.f_91080_ instanceof SpiritboxQuestionsGUIScreen);
 		host.tick(1);
 		assertSame(TheIdolV2ModItems.SPIRIT_BOX_OFF.get(), held());
 	}
@@ -132,11 +194,30 @@
 		host.hold("the_idol_v2:spirit_box_off");
 		host.use();
 		host.tick(1);
+		assertSame(TheIdolV2ModItems.SPIRIT_BOX_ON.get(), held());
 		// close shuts the questions screen, and the swap back to SPIRIT_BOX_OFF also waits one
 		// tick.
 		host.close();
+		assertNull(host.client.f_91080_);
+		assertSame(TheIdolV2ModItems.SPIRIT_BOX_ON.get(), held());
 		host.tick(1);
 		assertSame(TheIdolV2ModItems.SPIRIT_BOX_OFF.get(), held());
+	}
+
+	@Test
+	void theSpiritBoxTurnsOnAgainWhenItsQuestionsReopen() {
+		host.hold("the_idol_v2:spirit_box_off");
+		host.use();
+		host.tick(1);
+		host.close();
+		host.tick(1);
+		assertSame(TheIdolV2ModItems.SPIRIT_BOX_OFF.get(), held());
+		// The item back in hand is SPIRIT_BOX_OFF again, so a second use opens the questions anew
+		// and the next tick turns it on as the first use did.
+		host.use();
+		assertInstanceOf(SpiritboxQuestionsGUIScreen.class, host.client.f_91080_);
+		host.tick(1);
+		assertSame(TheIdolV2ModItems.SPIRIT_BOX_ON.get(), held());
 	}
 
 	@Test
@@ -170,20 +251,37 @@
 
 	@Test
 	void aWindowAlongZGetsHandprintGlassFacingWest() {
-		// The loop replaces the window at z -5 and builds a 3 by 2 window at x -5 running along z,
+		// moveWindow replaces the window at z -5 with a 3 by 2 window at x -5 running along z,
 		// which becomes the only window; the glass the knock marks there faces WEST, and the idol
 		// stands at x below -5.
-		host.onServer(() -> {
-			for (int i = -1; i <= 1; i++)
-				for (int y = 64; y <= 65; y++) {
-					host.level().m_7731_(new BlockPos(i, y, -5), Blocks.f_50016_.m_49966_(), 3);
-					host.level().m_7731_(new BlockPos(-5, y, i), Blocks.f_50058_.m_49966_(), 3);
-				}
-		});
+		moveWindow(-5, 0, true);
 		host.command("/theidoldebug");
 		host.click("gui.the_idol_v2.debug_gui.button_window_knock");
+		assertSame(TheIdolV2ModBlocks.HANDPRINT_GLASS.get(), block(-5, 64, -1).m_60734_());
 		assertEquals(Direction.WEST, block(-5, 64, -1).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertTrue(knockIdol().m_20185_() < -5);
+	}
+
+	@Test
+	void aWindowAlongZOnTheEastGetsHandprintGlassFacingEast() {
+		// Mirrored to x 5, the only window's marked glass faces EAST and the idol stands at x
+		// above 5, away from the player.
+		moveWindow(5, 0, true);
+		host.command("/theidoldebug");
+		host.click("gui.the_idol_v2.debug_gui.button_window_knock");
+		assertEquals(Direction.EAST, handprintGlassIn(5, -1, 5, 1).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertTrue(knockIdol().m_20185_() > 5);
+	}
+
+	@Test
+	void aWindowAlongXOnTheSouthGetsHandprintGlassFacingSouth() {
+		// Mirrored to z 5, the only window's marked glass faces SOUTH and the idol stands at z
+		// above 5, away from the player.
+		moveWindow(0, 5, false);
+		host.command("/theidoldebug");
+		host.click("gui.the_idol_v2.debug_gui.button_window_knock");
+		assertEquals(Direction.SOUTH, handprintGlassIn(-1, 5, 1, 5).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertTrue(knockIdol().m_20189_() > 5);
 	}
 
 	@Test
